Comparing and hashing `MarketDto` does more work than it needs to. `hashCode` walks the three selection lists twice and hashes many simple values a second time through their accessors. `equals` goes through selections, rows and labels before it looks at cheap fields such as `headline`, so two markets that differ only there pay for a full deep comparison. Hash each compared field once, and let unequal markets be told apart as cheaply as possible. Which markets count as equal must not change. Hash values may change.

`MarketDto` carries nested data: three selection lists, rows, column titles, labels, a table layout and insights. Its hand-written `equals` and `hashCode` go through all of that, so their cost grows with the size of the market. `MarketModel` is a data class with a `MarketDto` property, so its generated `equals` and `hashCode` run the ones here as well. Market screens probably compare such models on every refresh, which makes these two functions the hot path of an otherwise passive class.

The clearest waste is in `hashCode`. It first mixes in the raw fields, including `sl`, `ssl` and `esl`. It then starts a second pass over accessors, from `isSuspended` to `exactScoreSelections`. `selections`, `scorerSelections` and `exactScoreSelections` return the same three lists, so every selection in the market is hashed twice. `id`, `name`, `type` and `notes` repeat `i`, `d`, `t` and `n` in the same way.

The second pass adds no information. Each accessor in it depends only on a field that is already mixed in, as the existing comment says. Two markets whose raw fields match get the same contribution from the second pass, and two markets whose raw fields differ have already been given different input by the first pass. I can therefore drop the second pass without making the hash any less sensitive to the fields that `equals` compares.

A small example shows the effect. Take a market with three entries in `sl`, and with `ssl` and `esl` null. Today one `hashCode` call hashes each of the three selections twice, which is six calls to the selection's own `hashCode`. With each field hashed once, it is three calls. For a null `s`, the present code adds 0 in the first pass and 1237 in the second, through `isSuspended`. The new code adds only the 0.

The weakness in `equals` is the order. `sl`, `ssl` and `esl` come straight after `n`, followed by `insights`, `render`, `columnTitles`, `rows`, `placeInsightsAboveSelections`, `tableLayout` and `labels`. Only then do `headline` and `hotOrNot` get their turn. Two markets that differ in nothing but `headline` walk every selection, row and label before one string comparison settles the matter. Even a Boolean, `placeInsightsAboveSelections`, waits behind five lists.

The function is a chain of conditions that must all hold, so their order affects only the cost and never the result. I put `i`, `tid` and `typeId` first, because they are the most likely to separate two different markets. Today `i` comes after `ti`, behind a long run of flags and numbers that two markets of the same kind often share. The remaining scalars and strings follow, and everything nested goes to the end.

Between the cheap fields and the nested ones I compare the sizes of the six lists. Two lists of different sizes can never be equal, so this rejects no pair that the full comparison would accept. Suppose two markets have equal `sl` lists of three selections, while `esl` has ten entries in one and eleven in the other. Today the three pairs in `sl` are compared before `esl` is even considered. With the size checks, the 10 against 11 ends the comparison before any element is touched.

Null lists need a moment of care. `sl?.size` is null for a null list and 0 for an empty one, so a null list and an empty list still count as different, exactly as `sl != other.sl` decides now. Two null lists pass the size check and then pass the full comparison. The raw nullable comparison that the comment above `tid` describes stays in force, so `tid` null and `tid` 0 remain unequal.

I considered storing the computed hash in the object and decided against it. The constructor takes read-only `List` types, but the instances behind them may still be mutable, and a stored hash would go stale if one changed. It would also cost extra state in every market, and it would do nothing for `equals`. Removing the duplicated work carries neither risk.

Another tempting shortcut is to leave the selection lists out of the hash altogether. That would still satisfy the contract, because equal markets would still get equal hashes. However, two versions of a market that differ only in their selections would then always collide. If any code uses the hash as a quick sign that something changed, it would miss exactly the updates that matter most. I keep every compared field in the hash, once.

The one thing a caller can notice is that the number returned by `hashCode` changes for a given market. In-memory sets and maps do not care, since they need only consistency within a run. I would still check that nothing saves the value. That is unlikely to have worked anyway, because `hotOrNot` is probably an enum, and enum hash codes are not stable between processes.

Since the hash values change in any case, I also arrange `hashCode` in the same order as `equals`. This does not make it faster. Its purpose is that a reader can hold the two functions side by side and see that each compared field is hashed exactly once, which the present double pass hides. The seed therefore becomes the hash of `i`, followed by `tid` and `typeId`. With `i` null, `tid` 2 and `typeId` 3, the first steps give 31 * 2 + 3 = 65.

Several comments have to follow the code. The header says that `hashCode` also mixes in derived values, which stops being true. The worked example at the seed uses `tid` and `s` as neighbours, and that no longer holds. The remark that `aiInsights` is hashed last goes as well. The comment above `equals` gains the ordering rule, because otherwise the next field would probably be appended at the end, behind the lists.

A test should pin down the equality results rather than the speed. For each compared field, two markets that differ only in that field should be unequal, and two separately built markets with the same content should be equal and share a hash. A null list against an empty one should stay unequal, and a difference only in `safeOrAggressive` should stay invisible. To guard the gain, a list that counts how often it is hashed could be passed as `sl`, and one `hashCode` call should then count 1 where it counts 2 today.

@@ -3,8 +3,8 @@
  * that turn nulls into defaults. Most boolean and numeric accessors give false or 0 for a null raw
  * value. `getRender()` gives "normal", while string and list accessors pass null through. The
  * hand-written `equals` and `hashCode` replace the ones a data class would generate, so equality
- * covers a chosen subset of fields. `hashCode` also mixes in values derived from those same
- * fields.
+ * covers a chosen subset of fields. `hashCode` mixes in each of those fields exactly once, and
+ * `equals` leaves the nested lists and objects until all the cheap fields have matched.
  */
 package gr.valdelor.sportsbook.models
 
@@ -128,7 +128,9 @@
 
     fun getTypeId(): Int = typeId ?: 0
 
-    // safeOrAggressive, playerIdB, teamIdB and the trailing flags take no part in equality
+    // safeOrAggressive, playerIdB, teamIdB and the trailing flags take no part in equality.
+    // The order matters for speed: cheap fields come first, nested lists and objects last. A field
+    // added here also has to be added to `hashCode`, once and at the same position.
     override fun equals(other: Any?): Boolean {
         // The same instance is always equal, so no fields need comparing.
         if (this === other) return true
@@ -137,7 +139,10 @@
         other as MarketDto
         // Raw nullable fields are compared here, not the defaulted accessors. For example, tid =
         // null and tid = 0 make two markets unequal, even though `getTid()` returns 0 for both.
+        // The first three fields are the most likely to tell two different markets apart.
+        if (i != other.i) return false
         if (tid != other.tid) return false
+        if (typeId != other.typeId) return false
         if (s != other.s) return false
         if (h != other.h) return false
         if (cl != other.cl) return false
@@ -150,38 +155,47 @@
         if (maxColumns != other.maxColumns) return false
         if (sixPackIncluded != other.sixPackIncluded) return false
         if (layoutType != other.layoutType) return false
-        if (typeId != other.typeId) return false
         if (ranking != other.ranking) return false
         if (pi != other.pi) return false
         if (ti != other.ti) return false
-        if (i != other.i) return false
+        if (placeInsightsAboveSelections != other.placeInsightsAboveSelections) return false
+        // `headline` and `hotOrNot` are compared, but `safeOrAggressive` is not.
+        if (hotOrNot != other.hotOrNot) return false
+        if (headline != other.headline) return false
         if (d != other.d) return false
         if (t != other.t) return false
         if (n != other.n) return false
-        // The selection lists use `List.equals`, which compares element by element in order, so
-        // the result depends on `SelectionDto` equality.
+        if (render != other.render) return false
+        if (insights != other.insights) return false
+        // Lists of different sizes are never equal, so all sizes are compared before any element
+        // is. A null list has a null size, which keeps it different from an empty list.
+        if (labels?.size != other.labels?.size) return false
+        if (columnTitles?.size != other.columnTitles?.size) return false
+        if (rows?.size != other.rows?.size) return false
+        if (sl?.size != other.sl?.size) return false
+        if (ssl?.size != other.ssl?.size) return false
+        if (esl?.size != other.esl?.size) return false
+        // Only the nested content is left. The lists use `List.equals`, which compares element by
+        // element in order, so the result depends on the equality of their elements, such as
+        // `SelectionDto`.
+        if (tableLayout != other.tableLayout) return false
+        if (aiInsights != other.aiInsights) return false
+        if (labels != other.labels) return false
+        if (columnTitles != other.columnTitles) return false
+        if (rows != other.rows) return false
         if (sl != other.sl) return false
         if (ssl != other.ssl) return false
         if (esl != other.esl) return false
-        if (insights != other.insights) return false
-        if (render != other.render) return false
-        if (columnTitles != other.columnTitles) return false
-        if (rows != other.rows) return false
-        if (placeInsightsAboveSelections != other.placeInsightsAboveSelections) return false
-        if (tableLayout != other.tableLayout) return false
-        if (labels != other.labels) return false
-        // `headline` and `hotOrNot` are compared, but `safeOrAggressive` is not.
-        if (headline != other.headline) return false
-        if (hotOrNot != other.hotOrNot) return false
-        if (aiInsights != other.aiInsights) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // The seed is tid, with null as 0. Each following step multiplies by 31 and adds the next
-        // hash. For example, tid = 2 followed by s = true (Boolean hash 1231) gives 31 * 2 + 1231
-        // = 1293.
-        var result = tid ?: 0
+        // The fields follow the order used in `equals`, and each one is hashed once. The seed is
+        // the hash of i, with null as 0. Each following step multiplies by 31 and adds the next
+        // hash. For example, i = null, tid = 2 and typeId = 3 give 31 * 2 + 3 = 65.
+        var result = i?.hashCode() ?: 0
+        result = 31 * result + (tid ?: 0)
+        result = 31 * result + (typeId ?: 0)
         result = 31 * result + (s?.hashCode() ?: 0)
         result = 31 * result + (h?.hashCode() ?: 0)
         result = 31 * result + (cl?.hashCode() ?: 0)
@@ -194,50 +208,28 @@
         result = 31 * result + (maxColumns ?: 0)
         result = 31 * result + (sixPackIncluded?.hashCode() ?: 0)
         result = 31 * result + (layoutType ?: 0)
-        result = 31 * result + (typeId ?: 0)
         result = 31 * result + (ranking?.hashCode() ?: 0)
         result = 31 * result + (pi ?: 0)
         result = 31 * result + (ti ?: 0)
-        result = 31 * result + (i?.hashCode() ?: 0)
+        result = 31 * result + (placeInsightsAboveSelections?.hashCode() ?: 0)
+        result = 31 * result + (hotOrNot?.hashCode() ?: 0)
+        result = 31 * result + (headline?.hashCode() ?: 0)
         result = 31 * result + (d?.hashCode() ?: 0)
         result = 31 * result + (t?.hashCode() ?: 0)
         result = 31 * result + (n?.hashCode() ?: 0)
+        result = 31 * result + (render?.hashCode() ?: 0)
+        result = 31 * result + (insights?.hashCode() ?: 0)
+        // Hashing a list visits every element, so the accessors that return these same lists, such
+        // as `selections`, are left out. The other accessors are left out too, because they depend
+        // only on fields that are already mixed in.
+        result = 31 * result + (tableLayout?.hashCode() ?: 0)
+        result = 31 * result + (aiInsights?.hashCode() ?: 0)
+        result = 31 * result + (labels?.hashCode() ?: 0)
+        result = 31 * result + (columnTitles?.hashCode() ?: 0)
+        result = 31 * result + (rows?.hashCode() ?: 0)
         result = 31 * result + (sl?.hashCode() ?: 0)
         result = 31 * result + (ssl?.hashCode() ?: 0)
         result = 31 * result + (esl?.hashCode() ?: 0)
-        result = 31 * result + (insights?.hashCode() ?: 0)
-        result = 31 * result + (render?.hashCode() ?: 0)
-        result = 31 * result + (columnTitles?.hashCode() ?: 0)
-        result = 31 * result + (rows?.hashCode() ?: 0)
-        result = 31 * result + (placeInsightsAboveSelections?.hashCode() ?: 0)
-        result = 31 * result + (tableLayout?.hashCode() ?: 0)
-        result = 31 * result + (labels?.hashCode() ?: 0)
-        result = 31 * result + (headline?.hashCode() ?: 0)
-        result = 31 * result + (hotOrNot?.hashCode() ?: 0)
-        // From here on, accessor values are hashed again, even though their raw fields were
-        // already mixed in above. Each accessor depends only on fields that `equals` compares, so
-        // equal markets still get equal hashes. For example, a null s adds `false.hashCode()`,
-        // which is 1237.
-        result = 31 * result + isSuspended.hashCode()
-        result = 31 * result + handicap.hashCode()
-        result = 31 * result + marketCloseTimeMillis.hashCode()
-        result = 31 * result + renderingLayout
-        result = 31 * result + isMatchComboExcluded.hashCode()
-        result = 31 * result + isExpanded.hashCode()
-        result = 31 * result + hasZeroRake.hashCode()
-        result = 31 * result + isShowOnTop.hashCode()
-        result = 31 * result + isSixPackIncluded.hashCode()
-        // `id`, `name`, `type` and `notes` return `i`, `d`, `t` and `n` unchanged, so these steps
-        // repeat the earlier raw string hashes.
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (notes?.hashCode() ?: 0)
-        result = 31 * result + (selections?.hashCode() ?: 0)
-        result = 31 * result + (scorerSelections?.hashCode() ?: 0)
-        result = 31 * result + (exactScoreSelections?.hashCode() ?: 0)
-        // `aiInsights` is hashed last, and only here, matching its single comparison in `equals`.
-        result = 31 * result + (aiInsights?.hashCode() ?: 0)
         // Int arithmetic wraps on overflow, so large intermediate products are harmless to the
         // result.
         return result
